The GIF check accepts and rejects the wrong files. A file such as "clip.GIF" is refused with the invalid-image alert. A path such as "/sdcard/a.gif.png", or any file inside a folder whose name contains ".gif", passes as a GIF. It is then previewed and saved as the live wallpaper. Only a file whose own name ends in ".gif", in any letter case, should count as a GIF, both when it is picked and when it is applied.

Today both `readResult` and `applyGifImage` decide whether a file is a GIF with `absolutePath.contains(".gif")` on the full path. That is a substring test anywhere in the path, and it is case-sensitive. The comment above the check in `applyGifImage` admits this: "a.gif.png" passes and ".GIF" does not. The consequences are real. A PNG named "a.gif.png" goes to Fresco as a preview. On apply, its path is written through `setGifWallpaperLocation` and the refresh broadcast is sent, so the live wallpaper gets a file that is not a GIF. A folder like "/sdcard/x.gif/" makes every file inside it pass. Meanwhile, a camera or download that names files "CLIP.GIF" gets the invalid-image alert even though the file is fine. The picker is configured with `setAllowedFileTypes` for "gif", so it probably filters by extension already. But the activity's own test disagrees with it, and the path restored in `initCurrentGif` never goes through the picker at all.

The fix is to look only at the file's own name and compare its last four characters with ".gif" while ignoring case. I put that in one small private helper used by both call sites, so the pick-time check and the apply-time check cannot drift apart again. I use `regionMatches(true, ...)` rather than lower-casing the name. `toLowerCase()` with the default locale turns "GIF" into a dotless-i form under a Turkish locale and would fail. `toLowerCase(Locale.ROOT)` would need a new import. `regionMatches` with ignoreCase compares character by character through `Character`'s case mapping, independent of locale. When the name is shorter than four characters, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed.

Take "/sdcard/Download/CLIP.GIF". The old test is false, so `readResult` shows `wrongFileFormatAlert` and apply returns false. The new test looks at "CLIP.GIF" from offset 4, matches ".GIF" against ".gif" ignoring case, and returns true, so the preview appears and apply saves the path. Take "/sdcard/a.gif.png". The old test is true and the file is previewed and saved. The new test compares ".png" at offset 5 and returns false, so the alert appears and nothing is saved.

Other behaviour stays as it is. In `applyGifImage`, the now-unused `absolutePath` local goes away. The saved value is still `source.toString()`. When nothing was ever chosen, `source` is still null, and the helper's `getName()` throws just as `toString()` did. The click handler still prints that exception without a dialog, so its comment stays true there. The part that mentions a path "without .gif" needs rewording to describe the name ending instead. The `readResult` comment about a non-GIF path replacing `source` stays accurate.

A test should cover the upper- and mixed-case extensions "a.GIF" and "a.Gif", which are accepted. It should cover "a.gif.png" and a GIF-named folder holding "b.png", which are rejected. It should also cover a bare name like "gif" and a name shorter than four characters, which must return false rather than throw.

@@ -63,7 +63,8 @@
         findViewById(R.id.select_gif_button).setOnClickListener(v -> showFileChooser());
 
         // If no file was ever chosen, source is null and the exception from applyGifImage is
-        // printed here with no dialog. A path without ".gif" shows the format alert instead.
+        // printed here with no dialog. A file whose name does not end in ".gif", in any letter
+        // case, shows the format alert instead.
         findViewById(R.id.apply_gif_button).setOnClickListener(v -> {
             try {
                 if (applyGifImage()) {
@@ -112,13 +113,18 @@
         }).setAllowedFileTypes(Collections.singletonList("gif")).show();
     }
 
+    private boolean isGifFile(File file) {
+        // Only the end of the file's own name counts, compared without regard to case, so
+        // "a.GIF" passes while "a.gif.png" or a file inside a folder named "x.gif" does not.
+        // A name shorter than the extension gives a negative offset, which never matches.
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
     private boolean applyGifImage() {
         boolean correctFileFormat;
-        String absolutePath = source.toString();
-
-        // This is a substring test anywhere in the path, so "a.gif.png" passes and an upper-case
-        // ".GIF" does not.
-        if (absolutePath.contains(".gif")) {
+
+        if (isGifFile(source)) {
             correctFileFormat = true;
 
             // save preference on disk
@@ -150,7 +156,7 @@
                     String absolutePath = file.getAbsolutePath();
                     source = new File(absolutePath);
 
-                    if (absolutePath.contains(".gif")) {
+                    if (isGifFile(source)) {
                         try {
                             setPreviewGifSimpleDraweeView(source);
                         } catch (Exception e) {
